A shared camera carries its week plans as one bare list, and changing a single plan means working on that list from outside. When no list has been set, adding to it fails, and when a fixed-size list was handed in, it cannot grow or shrink. Let callers add, remove or replace one plan and ask how many there are, directly on the camera. No list must still differ from an empty one, lists already handed in or out must not change, and an invalid position must fail and leave the plans alone. Existing accessors and parcelling stay as they are.

The class describes itself as public fields with getters and setters and no logic. For most of its data that is enough, because a string or a number is replaced whole. The week plans are the exception: they are a list, and the natural operation on a schedule is to change one entry. Today getWeekPlans returns the field itself and setWeekPlans stores whatever reference it receives, so every single-plan change has to be carried out by the caller on a list whose state and type the caller does not control.

Two states make that awkward. The field starts as null, and the comment above it says a null list stays null through parcelling and is distinct from an empty one. So a caller that fetches the list and adds a plan gets a NullPointerException on a camera whose plans were never set. The other state is a list that refuses structural changes, such as one built with Arrays.asList, which setWeekPlans accepts without complaint.

Take concrete values. With weekPlans null, getWeekPlans().add(a) throws today; with the new method, addWeekPlan(a) leaves the camera holding a list of just a. With weekPlans set to Arrays.asList(a), getWeekPlans().add(b) throws UnsupportedOperationException today, while addWeekPlan(b) leaves the camera holding a and b in that order, and the one-element list that was passed in still contains only a.

The simplest fix on paper would be to give the field an empty ArrayList as its initial value. I reject it because it erases the distinction the field comment spells out: a camera that never received plans would look the same as one whose plans are known to be none. It also does nothing for a fixed-size list that arrives through the setter, nor for an explicit null.

Another option is to have getWeekPlans create a list when it finds null. That turns a read into a write, so merely looking at the plans would change what gets parcelled afterwards. Copying inside setWeekPlans is no better, since a caller may today rely on getting back the same reference it stored. I therefore leave both accessors exactly as they are and put the new behaviour in separate methods.

Each of the three changing methods works on a fresh ArrayList made by a private helper, copyWeekPlans, and assigns it to the field only once the operation has succeeded. Changing the stored list in place would save an allocation, but it would fail on fixed-size lists and would also alter a list that some other object may share, for instance a second camera given the same schedule. A week's plans are probably few, so I consider the copy cheap.

Copying has one consequence that callers can notice: a reference obtained from getWeekPlans before a change does not show that change. Code that keeps such a reference, perhaps a screen listing the plans, has to ask again after adding or removing. I prefer that to silent sharing, and I say it in the field comment so nobody has to discover it. The copy is shallow, so the plan objects themselves remain the same instances.

Removal and replacement take a position rather than a plan object. Removing by object would rest on how ShareWeekPlan defines equality, which I would have to check first, and two identical plans would be ambiguous. A position is unambiguous and matches how a list of plans is probably presented. Both methods return the plan that was there, following java.util.List, which lets a caller restore it if the change has to be undone.

A bad position needs no check of its own. The ArrayList copy throws IndexOutOfBoundsException, and because the assignment comes after that call, the field is untouched. With two plans, position 2 fails and both plans remain. With a null list the helper supplies an empty copy, so any position fails in the same way and the field stays null instead of quietly turning into an empty list. Removing the only plan, on the other hand, leaves an empty list, which correctly says that there are no plans rather than that none were ever set.

The count is a small reader, getWeekPlanCount, giving 0 for both null and empty. It deliberately hides the difference, since anyone asking how many plans there are wants a number; whoever needs to tell the two states apart still has getWeekPlans. I do not reject a null plan in addWeekPlan or replaceWeekPlan, because a list passed to the setter can already contain one and is stored unexamined.

The header warns that a new field must be added to the parcel wrapper at the same point in write and read. I add no field, so that wrapper needs no matching work, and the changed list lives in the same weekPlans field that it reads. The local data source uses only the serial, channel number, count and limit of this object, so it is unaffected. The header's claim of no logic does become false, and I reword it to name what the exception is.

A test should set a fixed-size list, add a plan, and confirm both the new order and that the original list is unchanged. It should also start from null and check that adding yields one plan, that a failed removal leaves null in place, and that the count is 0. Finally it should remove the only plan and expect an empty, non-null list, and replace the middle of three plans, checking the returned plan and that its neighbours keep their places.

@@ -1,11 +1,13 @@
 /*
- * Plain data about one shared camera channel: public fields with getters and setters and no logic.
+ * Plain data about one shared camera channel: public fields with getters and setters. The only
+ * logic is in the methods that add, remove, replace or count single week plans.
  * The Parceler annotation pairs it with ShareCameraInfo$$Parcelable, which reads and writes these
  * fields directly. A new field must therefore be added there too, at the same point in both write
  * and read.
  */
 package com.videogo.model.v3.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,9 +33,21 @@
     public boolean bought;
     public String notice;
     /**
-     * A null list stays null through parcelling, distinct from an empty list.
+     * A null list stays null through parcelling, distinct from an empty list. The methods that
+     * change a single plan put a new list here and leave the previous one as it was, so a list
+     * fetched earlier does not show the change.
      */
     public List<ShareWeekPlan> weekPlans;
+
+    /**
+     * Adds one plan after the existing ones. If no list was set, the camera then holds a list
+     * with just this plan.
+     */
+    public void addWeekPlan(ShareWeekPlan weekPlan) {
+        List<ShareWeekPlan> plans = copyWeekPlans();
+        plans.add(weekPlan);
+        this.weekPlans = plans;
+    }
 
     public String getChannelName() {
         return channelName;
@@ -71,6 +85,14 @@
         return subSerial;
     }
 
+    /**
+     * Number of week plans, 0 for a null list as well as for an empty one. Use getWeekPlans to
+     * tell the two apart.
+     */
+    public int getWeekPlanCount() {
+        return weekPlans == null ? 0 : weekPlans.size();
+    }
+
     public List<ShareWeekPlan> getWeekPlans() {
         return weekPlans;
     }
@@ -81,6 +103,34 @@
 
     public boolean isUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * Removes the plan at the given position and returns it. Removing the last remaining plan
+     * leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at that position; the plans are then
+     *         left unchanged
+     */
+    public ShareWeekPlan removeWeekPlan(int position) {
+        List<ShareWeekPlan> plans = copyWeekPlans();
+        ShareWeekPlan removed = plans.remove(position);
+        this.weekPlans = plans;
+        return removed;
+    }
+
+    /**
+     * Puts a plan in place of the one at the given position and returns the plan that was there.
+     * The other plans keep their positions.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at that position; the plans are then
+     *         left unchanged
+     */
+    public ShareWeekPlan replaceWeekPlan(int position, ShareWeekPlan weekPlan) {
+        List<ShareWeekPlan> plans = copyWeekPlans();
+        ShareWeekPlan replaced = plans.set(position, weekPlan);
+        this.weekPlans = plans;
+        return replaced;
     }
 
     public void setBought(boolean bought) {
@@ -130,4 +180,14 @@
     public void setWeekPlans(List<ShareWeekPlan> weekPlans) {
         this.weekPlans = weekPlans;
     }
+
+    /**
+     * A new list that can grow and shrink, whatever kind of list was set; empty if none was.
+     */
+    private List<ShareWeekPlan> copyWeekPlans() {
+        if (weekPlans == null) {
+            return new ArrayList<ShareWeekPlan>();
+        }
+        return new ArrayList<ShareWeekPlan>(weekPlans);
+    }
 }
